Cookie problems are hard to diagnose from the log. When a cookie pair from the handler is refused while loading, an IllegalArgumentException escapes with nothing saying which host, header or pair caused it. When saving fails, the warning doesn't say which cookies were involved. Both cases should leave a useful warning without ever printing cookie values. Exceptions thrown to callers must stay as they are.

The load path has three checks that refuse a pair: an untrimmed name, an untrimmed value, and a host that toCanonicalHost returns null for. Each one throws an IllegalArgumentException straight away. Two of the texts, "name is not trimmed" and "value is not trimmed", carry no context at all, and nothing is logged before the throw. One bad pair fails the whole parse, so whoever reads the stack trace learns that some cookie was bad but not which host, header or position to look at. On the save side an IOException is logged, but the message stops at the redacted URL.

A concrete load case is the Cookie header `a=1; b=" x "` for example.com. The second pair starts at offset 4, and once its quotes are stripped the value is an x with a space on each side. Today that gives only "value is not trimmed". With the new lines the same exception type and text still come out, preceded by the warning "Loading cookies failed for example.com: rejected Cookie pair at offset 4 (cookie b), value is not trimmed". For saving, take sid and theme sent to https://example.com/login. The message today is "Saving cookies failed for https://example.com/..."; it becomes the same text followed by ", cookie names: [sid, theme]".

I log at the point of refusal because the header key, the offset and the name are all at hand there. A catch around the whole parse would have to carry them outwards, and putting them in the exception text would change what callers receive. Skipping the bad pair would make the log line less urgent, but it would change the result of a load, and the comment there states that failing the whole parse is the existing behaviour. One small private helper builds the exception, logs it and hands it back, so each check keeps its throw and the message is worded in one place.

The main hazard is leaking secrets. Values stay out of both messages. The name needs care as well: a pair without an equals sign has its entire text treated as the name, and that text could be a bare token. So I pass the name only from the value check, which can fail only when an equals sign was present, since otherwise the value is empty. The other two checks report the offset alone. An empty list that fails to save prints "[]", which is accurate. A value that is a single quote character fails earlier, in the substring call, with a different exception; I leave that alone because it is a parsing question rather than a logging one.

The comment above the checks has to mention the warning. Tests should pin the exception type and text for an untrimmed value, the host, header key, offset and name in the warning, and the absence of the value from it. For saving, a handler that throws IOException should produce a warning listing the names but no values, and the call should still return normally.

@@ -100,16 +100,18 @@
                             }
                             // Untrimmed names or values, or a host that toCanonicalHost cannot
                             // canonicalise, throw IllegalArgumentException, so the whole parse
-                            // fails rather than dropping one cookie.
+                            // fails rather than dropping one cookie. A warning that locates the
+                            // pair is logged first.
                             if (name.trim() != name) {
-                                throw IllegalArgumentException("name is not trimmed")
+                                // A pair with no '=' is all name, so the text is not logged here.
+                                throw rejectedPair(url, key, pos, "name is not trimmed")
                             }
                             if (cookieValue.trim() != cookieValue) {
-                                throw IllegalArgumentException("value is not trimmed")
+                                throw rejectedPair(url, key, pos, "value is not trimmed", name)
                             }
                             val domain = url.host
                             val canonicalDomain = domain.toCanonicalHost()
-                                ?: throw IllegalArgumentException("unexpected domain: $domain")
+                                ?: throw rejectedPair(url, key, pos, "unexpected domain: $domain")
                             // The domain always comes from the request URL, never from any
                             // attribute inside the header.
                             headerCookies.add(Cookie.Builder().name(name).value(cookieValue).domain(canonicalDomain).build())
@@ -145,9 +147,27 @@
             (delegate as CookieHandler).put(url.toUri(), headers)
         } catch (e: IOException) {
             val redactedUrl = url.resolve("/...")!!
-            val message = "Saving cookies failed for $redactedUrl"
+            // Names only: cookie values may be secrets and must stay out of the log.
+            val cookieNames = cookies.map { it.name }
+            val message = "Saving cookies failed for $redactedUrl, cookie names: $cookieNames"
             Platform.get().log(message, Platform.WARN, e)
         }
+    }
+
+    // Logs where a refused cookie pair was found and returns the exception for the caller to throw.
+    // The cookie value is never part of the message.
+    private fun rejectedPair(
+        url: HttpUrl,
+        headerKey: String,
+        offset: Int,
+        reason: String,
+        cookieName: String? = null
+    ): IllegalArgumentException {
+        val failure = IllegalArgumentException(reason)
+        val namePart = if (cookieName != null) " (cookie $cookieName)" else ""
+        val message = "Loading cookies failed for ${url.host}: rejected $headerKey pair at offset $offset$namePart, $reason"
+        Platform.get().log(message, Platform.WARN, failure)
+        return failure
     }
 
     override fun toString(): String {
